The arched bar graph places its value bar, needle and target line wrongly on some scales. When absoluteMin and absoluteMax are more than an int apart, such as -2000000000 to 2000000000, the computed angle falls far outside the sweep. When the two limits are equal, the target line has no valid angle at all.

Wide scales should map proportionally onto the sweep in both deflection directions, for filled and needle display alike. With equal limits, the target line should sit at the minimum end of the sweep. Gauges with ordinary ranges must look exactly as they do now.

Every position of a value strictly between the limits comes from one proportion: the sweep in degrees, divided by absoluteMax - absoluteMin, multiplied by the distance of a value from absoluteMin. That proportion is written out twelve times, for fill, needle and target line, in both directions, each with a plain and a wrapped sweep. The cast to double applies only to the sweep. The two parenthesised differences are still computed as int before they are widened, and that is where the trouble starts.

Take a scale of -2000000000 to 2000000000, a sweep from 0 to 180 and a previewValue of 0. The range should be 4000000000, but as an int it wraps to -294967296. The distance from the minimum is 2000000000, which still fits. The present expression therefore gives about -1220 degrees instead of 90. Clockwise fill negates and truncates that, so the arc gets an extent of +1220, more than a full turn and in the wrong direction. The clockwise needle lands at about 1400 degrees, equivalent to roughly 320, outside the sweep. With the differences taken in double the offset is exactly 90, so the fill runs from 180 back to 90 and the needle points at 90.

The distance can wrap as well. With previewValue 1000000000 on the same scale it is 3000000000, which becomes -1294967296, and the two wrapped numbers together yield about 790 degrees where 135 is right. Widening only the divisor would leave this case broken, so both subtractions need the wider type.

The second failure is the scale with no extent. If absoluteMin and absoluteMax are both 50 and the target is 50, the division is a double by zero, which gives infinity, and multiplying by a distance of 0 gives NaN. Nothing throws. NaN travels on into drawValueLine, and since Java casts NaN to int as zero, the line probably collapses to a dot at the widget's origin. The clamping ahead of this calculation probably brings any other target to 50 too. I want an offset of 0 here: the target line then sits at endAngle when clockwise and at startAngle when anticlockwise, the places that already stand for the minimum. Hiding the line is the other option, but drawTargetLine is an explicit request to show it, and the minimum end is a meaningful place for a value equal to absoluteMin.

I put the proportion into one private method, scaleToSweep, which takes the sweep in degrees and the value. Correcting twelve expressions in place would mean two dozen extra casts, and the zero-extent rule would have to be repeated for the target line. The value parameter is a double, so its subtraction widens without a cast; only the range needs one. I leave the branches that choose between endAngle - startAngle and 360 + endAngle - startAngle where they are. They are correct, and folding them away would enlarge the change without repairing anything.

Ordinary gauges must not move by even a degree, because the fill arcs truncate the offset with an int cast. The method keeps the order of operations, dividing the sweep by the range first and multiplying second. An int difference that does not overflow converts to the same double as the widened subtraction, so the results are identical. With start 0, end 180, range 0 to 100 and value 25, both forms give 45 degrees.

The guard tests absoluteMax <= absoluteMin, so it also covers inverted scales. For a target equal to absoluteMin the old formula already gave an offset of zero there, so returning 0 agrees with it. The fill and needle calculations are probably never reached for such scales, given the comparisons with absoluteMin and absoluteMax that precede them, but that does not matter to the method.

Tests should render the gauge into an image and check where the coloured pixels fall. I would pin the wide scale at 0 and at 1000000000, filled and as a needle, in both directions, with a target line and with one wrapped sweep such as 300 to 60. An equal-limits gauge should show its target line at the minimum end, with no stray dot at the origin. One small-range gauge should compare pixel for pixel with its present rendering.

@@ -303,6 +303,20 @@
         return Math.PI * degrees / 180;
     }
 
+    /**
+     * Degrees by which value lies above absoluteMin when absoluteMin..absoluteMax is spread over
+     * sweep degrees. Both differences are taken as doubles, because an int difference overflows on
+     * wide scales. A scale without extent has no proportion, so every value sits at its minimum.
+     */
+    private double scaleToSweep(int sweep, double value) {
+        if (absoluteMax <= absoluteMin) {
+            return 0;
+        }
+        // Dividing before multiplying matters: callers truncate the result to whole degrees.
+        double scaleRange = (double) absoluteMax - absoluteMin;
+        return sweep / scaleRange * (value - absoluteMin);
+    }
+
     // Draws a radial line across the bar ring at the given angle (degrees)
     public void drawValueLine(int width, int height, double angle, int borderThickness, Graphics g) {
         // The line runs from the inner radius (half size minus border and bar width) to the outer
@@ -485,9 +499,9 @@
                             // Fraction of the sweep proportional to previewValue's place in
                             // absoluteMin..absoluteMax. Example: start 0, end 180, range 0..100,
                             // value 25 gives 45 degrees.
-                            actualAngle = (double) (endAngle - startAngle) / (absoluteMax - absoluteMin) * (previewValue - absoluteMin);
+                            actualAngle = scaleToSweep(endAngle - startAngle, previewValue);
                         } else {
-                            actualAngle = (double) (360 + endAngle - startAngle) / (absoluteMax - absoluteMin) * (previewValue - absoluteMin);
+                            actualAngle = scaleToSweep(360 + endAngle - startAngle, previewValue);
                         }
                         g2d.setStroke(thickArc);
                         // Negative extent sweeps clockwise from endAngle, so the 45-degree example
@@ -499,9 +513,9 @@
                             // Needle angle is endAngle minus the same fraction; the example gives
                             // 135. Wrapped: start 300, end 60, range 0..100, value 50 gives 60 -
                             // 60 = 0.
-                            actualAngle = endAngle - ((double) (endAngle - startAngle) / (absoluteMax - absoluteMin) * (previewValue - absoluteMin));
+                            actualAngle = endAngle - scaleToSweep(endAngle - startAngle, previewValue);
                         } else if (startAngle >= endAngle) {
-                            actualAngle = endAngle - ((double) (360 + endAngle - startAngle) / (absoluteMax - absoluteMin) * (previewValue - absoluteMin));
+                            actualAngle = endAngle - scaleToSweep(360 + endAngle - startAngle, previewValue);
                         }
                         drawValueLine(width, height, actualAngle, tempBorderThickness, g);
                     }
@@ -524,9 +538,9 @@
                     if (endAngle > startAngle) {
                         // Same mapping as the needle: with start 0, end 180 and target clamped to
                         // 100 the line lands on 0, the startAngle end of the sweep.
-                        actualAngle = endAngle - ((double) (endAngle - startAngle) / (absoluteMax - absoluteMin) * (tempTargetValue - absoluteMin));
+                        actualAngle = endAngle - scaleToSweep(endAngle - startAngle, tempTargetValue);
                     } else if (startAngle >= endAngle) {
-                        actualAngle = endAngle - ((double) (360 + endAngle - startAngle) / (absoluteMax - absoluteMin) * (tempTargetValue - absoluteMin));
+                        actualAngle = endAngle - scaleToSweep(360 + endAngle - startAngle, tempTargetValue);
                     }
                     // Only g's colour is changed, which is also g2d's since they are one object;
                     // the thin stroke set above stays in force.
@@ -561,9 +575,9 @@
                 } else {
                     if (fillMode) {
                         if (endAngle > startAngle) {
-                            actualAngle = (double) (endAngle - startAngle) / (absoluteMax - absoluteMin) * (previewValue - absoluteMin);
+                            actualAngle = scaleToSweep(endAngle - startAngle, previewValue);
                         } else {
-                            actualAngle = (double) (360 + endAngle - startAngle) / (absoluteMax - absoluteMin) * (previewValue - absoluteMin);
+                            actualAngle = scaleToSweep(360 + endAngle - startAngle, previewValue);
                         }
                         g2d.setStroke(thickArc);
                         // Positive extent sweeps counterclockwise from startAngle; start 0, end
@@ -573,9 +587,9 @@
                         g2d.setStroke(thinLine);
                         if (endAngle > startAngle) {
                             // Needle at startAngle plus the fraction, 45 in the same example.
-                            actualAngle = startAngle + ((double) (endAngle - startAngle) / (absoluteMax - absoluteMin) * (previewValue - absoluteMin));
+                            actualAngle = startAngle + scaleToSweep(endAngle - startAngle, previewValue);
                         } else if (startAngle >= endAngle) {
-                            actualAngle = startAngle + ((double) (360 + endAngle - startAngle) / (absoluteMax - absoluteMin) * (previewValue - absoluteMin));
+                            actualAngle = startAngle + scaleToSweep(360 + endAngle - startAngle, previewValue);
                         }
                         drawValueLine(width, height, actualAngle, tempBorderThickness, g);
                     }
@@ -596,9 +610,9 @@
                     // drawing; range 0..100, sweep 180 and target 40 give a line at startAngle +
                     // 72.
                     if (endAngle > startAngle) {
-                        actualAngle = (double) (endAngle - startAngle) / (absoluteMax - absoluteMin) * (tempTargetValue - absoluteMin);
-                    } else {
-                        actualAngle = (double) (360 + endAngle - startAngle) / (absoluteMax - absoluteMin) * (tempTargetValue - absoluteMin);
+                        actualAngle = scaleToSweep(endAngle - startAngle, tempTargetValue);
+                    } else {
+                        actualAngle = scaleToSweep(360 + endAngle - startAngle, tempTargetValue);
                     }
                     g.setColor(targetLineColor);
                     drawValueLine(width, height, startAngle + actualAngle, tempBorderThickness, g);
